Cancelling the command that removes terminated processes does not stop it. The remaining processes are still removed, and the run then hands back a result marked completed, contradicting the one given on cancellation. A single process that cannot be removed also ends the run, leaving the others behind.

A cancelled run should stop before the next removal and report not completed. If the work had already finished when the cancellation arrived, both should report completed. One failed removal should not keep the rest from being removed, but the run must still fail with that error. Users rely on this result to know what was cleaned up.

The process built in createProcess does its work in executeProcess: it walks the user processes of the session, removes each one that is done and belongs to the session's user, sets completed to true on a fresh output and returns it. The counterpart is cancelProcess, which builds another fresh output, sets completed to false and puts it into processHolder. These two methods share nothing. Neither can tell what the other has done, and that is the root of the first problem.

Because the loop never looks for a cancellation, cancelProcess only changes what the holder says for a moment. The loop carries on with the next removal, and the one after that. When it is through, setCompleted(true) is unconditional, so the returned output claims a full run. The comment on executeProcess says the output is published by the process holder, so the later result most likely replaces the one that cancelProcess has put there.

Take a session with four finished processes of its own user, P1 to P4, and a cancellation that arrives while P2 is being removed. Under the present lines the holder receives an output with completed false, then P3 and P4 are removed anyway, and executeProcess returns completed true. The user asked to stop, nothing stopped, and the final word is that everything went as planned. With the new behaviour P2 finishes, P3 and P4 stay, and the returned output says completed false, just like the one from cancelProcess.

The second problem sits in the same loop. The call to AdminHelper.removeProcess has no handling around it, and executeProcess declares throws Exception, so the first exception leaves the method at once. With P1, P2 and P3 all finished and P2 refusing to go, P1 is removed and P3 is never tried. One plausible trigger is a process that disappears between the listing and its removal, though which exceptions the helper raises still has to be checked there.

For the cancellation I first consider a plain volatile flag that cancelProcess sets and the loop reads. It stops the loop, but it leaves a gap at the end. If the run reads the flag as clear, builds a completed output, and the cancellation lands before that output is published, the holder sees one output with true and one with false, and the order of two threads decides which survives. That is the same contradiction in a smaller window.

So I want one small object per run that settles the question once. RemovalOutcome holds two booleans, finished and cancelled, and its synchronized methods let only the first of them become true. cancel() does nothing once the run has finished, and finish() does nothing once it has been cancelled. Both sides then build their output from the same object through toOutput(), so their answers agree regardless of which is published last.

This has one effect a caller can notice. A cancellation that arrives after the last removal is done and the run is recorded as finished now publishes completed true, where today cancelProcess always publishes false. I think true is the honest answer, since everything that was to be removed has been handled. The opposite case also has a clear answer: if the cancellation comes during the last removal, it comes before finish(), so the result is not completed even though no process was skipped. The cancellation came first, and that is the simple rule to explain.

The loop asks isCancelled() at the top of each pass, before it looks at the process. A removal already under way is left to finish, because breaking into it could leave the session's bookkeeping half done, and nothing here offers a way to do it safely. A cancellation before the first pass means that nothing is removed. With an empty list the loop body never runs, and finish() alone decides between the two states.

For failures I keep the exception instead of swallowing it. The first one is remembered, the loop goes on, and after the loop it is thrown from executeProcess. A caller therefore still sees the run fail with the same exception object as today. In the example with P2 refusing, P1 and P3 are removed and then P2's exception comes out. Returning an output with completed false would be gentler, but it would turn a failing run into one that appears to end normally and would lose the reason.

Further failures in the same run would otherwise vanish, so they are attached to the first one as suppressed exceptions. There is a small trap here: addSuppressed rejects an exception that is added to itself, which could happen if the helper threw the same instance twice. The comparison with firstFailure before the call avoids that. Errors are not caught at all, since carrying on after something like an exhausted heap makes no sense, and they leave the loop as they do now.

Catching Exception broadly brings one new danger. If the surrounding process support stops a run by interrupting its thread, an InterruptedException from the helper would now be treated as one more failed removal and the loop would go on. I therefore rethrow it immediately, which is what happens today. I test for it inside the handler and do not give it a catch clause of its own, because such a clause only compiles if the helper declares that exception, and that I would have to confirm.

When a failure and a cancellation occur in the same run, the failure wins: the loop stops at the next check and the remembered exception is thrown. That matches the present order of things, where a failed removal ends the run with its exception before any output is returned. cancelProcess still publishes completed false in that case, because finish() is never reached on a failing run and toOutput() reports only the finished state.

The outcome object is created in createProcess, next to the anonymous process, and captured by it. Each command execution thus gets its own, and one user's cancellation cannot reach another run. I make it a local rather than a field of the command, since a command instance could probably be asked for more than one process. It also assumes that a process is run once, which is likely given that createProcess builds a new one every time.

A test should pin down four things. Cancelling during the second of several removals leaves the later ones in place, and both the holder's output and the returned one say not completed. Cancelling after the run has returned yields completed true on both. A failure in the middle still lets the later processes be removed and then surfaces as that same exception. Finally, an undisturbed run removes only finished processes of the session's own user and reports completed, since that condition must not change.

@@ -17,6 +17,11 @@
 
 import javax.servlet.ServletContext;
 
+/**
+* Removes the terminated processes of the user who runs the command.
+* The output is completed only if the run went through all processes before it was cancelled.
+* A process that cannot be removed does not keep the others from being removed, but the run fails in the end.
+*/
 public class RemoveTerminatedProcessesCommand extends AbstractServerCommand{
 
 public static  String classKey;
@@ -84,6 +89,7 @@
 */
 private ClcProcess createProcess(final CLCServerProcessHolder processHolder,final CLCServerApplicationSession session,final ServletContext context,final RemoveTerminatedProcessesParameters parameters){
     
+    final RemovalOutcome removalOutcome = new RemovalOutcome();
     return new AbstractSingleThreadedProcess<RemoveTerminatedProcessesOutput>(super.getApplicationContext(), getName(), processHolder) {
         
         protected void initProcess() {
@@ -91,30 +97,91 @@
         
         /**
         * Removes the inactive processes of the session; the output is published by the process holder.
+        * Stops before the next removal once the run is cancelled.
+        * @throws Exception The first failed removal, after the remaining processes have been tried
         */
         protected RemoveTerminatedProcessesOutput executeProcess() throws Exception {
-            RemoveTerminatedProcessesOutput output = new RemoveTerminatedProcessesOutput();
+            Exception firstFailure = null;
             for (ClcProcessReflection process : AdminHelper.getProcessReflections(context, session).getUserProcesses()) {
+                if (removalOutcome.isCancelled()) {
+                    break;
+                }
                 if (process.isDone() && session.getUsername().equals(process.getUsername())) {
-                    AdminHelper.removeProcess(context, session, process.getProcessID());
+                    try {
+                        AdminHelper.removeProcess(context, session, process.getProcessID());
+                    } catch (Exception e) {
+                        // an interrupt is meant for the whole run, not for this one process
+                        if (e instanceof InterruptedException) {
+                            throw e;
+                        }
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (firstFailure != e) {
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
                 }
             }
-            output.setCompleted(true);
-            return output;
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            removalOutcome.finish();
+            return removalOutcome.toOutput();
         } 
         
         /**
-        * Marks the output as not completed when the process is terminated.
+        * Stops the removal when the process is terminated and publishes the output.
+        * The output is not completed, unless the run had already finished.
         * @param progress Not used for RemoveTerminatedProcessesCommand
         */
         protected void cancelProcess(AppProgress progress) {
-            RemoveTerminatedProcessesOutput output = new RemoveTerminatedProcessesOutput();
-            output.setCompleted(false);
-            processHolder.setProcessOutput(output);  
+            removalOutcome.cancel();
+            processHolder.setProcessOutput(removalOutcome.toOutput());
         } 
         
     } 
     ;
+} 
+
+/**
+* Records how a single run ends. The run and its cancellation may come from different threads;
+* whichever is recorded first decides, so that both report the same result.
+*/
+private static final class RemovalOutcome {
+    
+    private boolean finished;
+    
+    private boolean cancelled;
+    
+    /**
+    * Records that the run has gone through all processes. Has no effect after a cancellation.
+    */
+    synchronized void finish() {
+        if (!cancelled) {
+            finished = true;
+        }
+    } 
+    
+    /**
+    * Records that the run is cancelled. Has no effect once the run has finished.
+    */
+    synchronized void cancel() {
+        if (!finished) {
+            cancelled = true;
+        }
+    } 
+    
+    /** @return true if the run was cancelled before it finished */
+    synchronized boolean isCancelled() {
+        return cancelled;
+    } 
+    
+    /** @return A new output which is completed only if the run has finished */
+    synchronized RemoveTerminatedProcessesOutput toOutput() {
+        RemoveTerminatedProcessesOutput output = new RemoveTerminatedProcessesOutput();
+        output.setCompleted(finished);
+        return output;
+    } 
 } 
 
 public RemoveTerminatedProcessesCommand(){
